When one of the helper tests fails, the failure message says almost nothing. A wrong event shows only "expected X but was Y", with no hint of which of the seven events or which field it came from. A missing or extra event reports only the count. The tab-code arrays fail with a bare assertion error. A wrong dialog row or a failed click gives no context either. I want every failure to say which event, field, row or step went wrong and what was actually recorded or shown, so a regression can be diagnosed from the test output alone.

The test checks the host-facing analytics tools and the return-product confirmation dialog. It does this with bare JUnit assertions. None of them carries a message. The shared helper `assertEvent` receives a single `EvenBaseArg` and compares `eventId`, `pageId` and one param value. Because three fields go through the same helper, a failure reads only as "expected:<ReturnOrder_[]Operation> but was:<ReturnOrder_[List_]Operation>". Nothing says whether event 3 or event 5 broke, or whether the id, the page or the param was wrong.

The count check `assertEquals(7, events.size())` has the same weakness. If a track method starts recording two events, or none, the output is "expected:<7> but was:<8>". Working out which call misbehaved then needs a debugger, even though `YJPAgent.events` already holds everything needed to answer it. The most useful context on that failure is the full list of recorded events, each with its id, page, name and params.

The tab-code test is weaker still. `assertTrue(Arrays.equals(new int[]{701, 702, 703, 704}, returnCodes))` throws a plain `AssertionError` with no values at all. If the host enum order changes and state 2 maps to 704, the failure does not show the array that was produced. JUnit's `assertArrayEquals` does the same element-by-element comparison and reports the first differing index. I will use it with a message that prints the whole array through `Arrays.toString`. This is the same check, not a looser one. The two fallback checks for state 99 also get messages, so a failure says it was the unknown-state fallback that broke, not the mapping loop.

For the events test I change `assertEvent` to take the list and an index instead of the element. The index then appears in every message, and the helper still does `events.get(index)` itself. The message prefix is "event N (" plus a description of that event plus ")". Each of the three comparisons names its field: "eventId of", "pageId of", or the param key followed by "of". I considered putting a label string at each call site, but the index is the natural label here. The test comment already says `events.get(i)` matches the i-th call, so the index is what a reader lines up with the calls above it. The two extra checks on event 2's `ReturnOrderId` and event 6's `eventName` stay direct `assertEquals` calls, now with messages that include the described event.

The description comes from two small overloads of `describe`, one for a single event and one for the list. The single form concatenates `eventId`, `pageId`, `eventName` and `params`. All four are fields the test already reads. String concatenation handles a null field, and it uses whatever `toString` the params container has, so I make no assumption about its concrete type. The list form numbers each entry, so a reader can match entries to the call order. It is used only in the size message.

Take the case where `trackReturnOrderDetailOperation` records page "ReturnOrder_List" instead of "ReturnOrder". Today the output is "expected:<ReturnOrder[]> but was:<ReturnOrder[_List]>". After the change it begins "pageId of event 3 (eventId=ReturnOrder_Operation, pageId=ReturnOrder_List, eventName=…, params=…)" and then gives the expected and actual values. That points straight at the detail-operation call and shows its params in the same line.

The dialog test gets the same treatment. The subtitle check gets a "sub title" message. The adapter count check prints every row the adapter produces, through a new `rows` helper built on the existing `row`. If `雪碧` with a zero return count were wrongly listed, the message would show a fifth numbered line "4: 雪碧|规格: 500ml*12瓶|退货数量: …" instead of only "expected:<4> but was:<5>". Each row assertion carries its position. The row text itself already holds name, spec and quantity joined by "|", so the ComparisonFailure diff stays readable. The sure-click and cancel checks get messages that name what was expected: the `onSureClick` callback for the click on `tv_sure`, and a dismissed dialog after the click on `tv_cancel` once the main looper has run.

One cost comes with this. Java evaluates message arguments eagerly, so `rows(list)` and `describe(events)` run even when the tests pass. For the events list that means formatting seven small objects, which is nothing. For the dialog it means `getView(position, null, list)` runs once more per row before the row assertions. The existing `row` comment already relies on a null convertView producing a fresh bound row on every call, so the extra call has no effect on later assertions. I still want to keep that as the only extra adapter use. Lazy message building, such as catching and rethrowing `AssertionError`, would avoid the cost but would make a small test file much harder to read.

Edge cases: if fewer than seven events are recorded, the size assertion fails first with the full dump, so `assertEvent` never reaches an out-of-range index in a way that hides the real problem. If `params` were null, `describe` would print "params=null" and the existing `params.get(key)` would still throw, exactly as it does today. This change does not touch that behaviour.

Apart from the added `assertArrayEquals` static import, nothing outside the test class changes. `Arrays` stays imported because it is still used for `asList` and now for `toString`. Every expected value stays the same: 703, 902, 801, 802, 1003, 1001 and "0" for the events, the two code arrays, 701 and 901 for the fallback, four rows, and the exact row strings. No check is dropped or weakened, and the only change is in how failures read. The class comments stay true. The one about `events.get(i)` is extended to say that the messages list the recorded events.

What the tests pin down is unchanged: one event per track call in call order, with exact ids, page ids and param values; the tab-code mapping in host enum order with the fallback to the first code; and the dialog filtering, gift prefix and quantity formatting for return methods 0, 1 and 2. Only the failure output improves, and that is the point. The test guards a host contract, and when it breaks, the output should show who broke it without a rerun under a debugger.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +58,21 @@
 
         List<EvenBaseArg> events = YJPAgent.events;
         // Each track call records exactly one event, in call order, so events.get(i) matches the
-        // i-th call.
-        assertEquals(7, events.size());
-        assertEvent(events.get(0), "ReturnOrder_List_Tab", "ReturnOrder_List", "ReturnOrderTab", "703");
-        assertEvent(events.get(1), "ExchangeOrder_List_Tab", "ExchangeOrder_List", "ExchangeOrderTab", "902");
-        assertEvent(events.get(2), "ReturnOrder_List_Operation", "ReturnOrder_List", "ReturnOrderOperationButton", "801");
-        assertEquals("R3", events.get(2).params.get("ReturnOrderId"));
-        assertEvent(events.get(3), "ReturnOrder_Operation", "ReturnOrder", "ReturnOrderOperationButton", "802");
-        assertEvent(events.get(4), "ExchangeOrder_List_Operation", "ExchangeOrder_List", "ExchangeOrderOperationButton", "1003");
-        assertEvent(events.get(5), "ExchangeOrder_Operation", "ExchangeOrder", "ExchangeOrderOperationButton", "1001");
+        // i-th call. Failure messages list the recorded events, so a missing, extra or reordered
+        // event shows up in the test output.
+        assertEquals("recorded events: " + describe(events), 7, events.size());
+        assertEvent(events, 0, "ReturnOrder_List_Tab", "ReturnOrder_List", "ReturnOrderTab", "703");
+        assertEvent(events, 1, "ExchangeOrder_List_Tab", "ExchangeOrder_List", "ExchangeOrderTab", "902");
+        assertEvent(events, 2, "ReturnOrder_List_Operation", "ReturnOrder_List", "ReturnOrderOperationButton", "801");
+        assertEquals("ReturnOrderId of event 2 (" + describe(events.get(2)) + ")",
+                "R3", events.get(2).params.get("ReturnOrderId"));
+        assertEvent(events, 3, "ReturnOrder_Operation", "ReturnOrder", "ReturnOrderOperationButton", "802");
+        assertEvent(events, 4, "ExchangeOrder_List_Operation", "ExchangeOrder_List", "ExchangeOrderOperationButton", "1003");
+        assertEvent(events, 5, "ExchangeOrder_Operation", "ExchangeOrder", "ExchangeOrderOperationButton", "1001");
         // Event and page ids are compared verbatim, spelling included. "0" is the type of 申请退货.
-        assertEvent(events.get(6), "Apply_ReturtOrder_OperationResult", "Apply_ReturtOrder_List", "Apply_ReturnOrder_ButtonType", "0");
-        assertEquals("点击申请退货换货按钮", events.get(6).eventName);
+        assertEvent(events, 6, "Apply_ReturtOrder_OperationResult", "Apply_ReturtOrder_List", "Apply_ReturnOrder_ButtonType", "0");
+        assertEquals("eventName of event 6 (" + describe(events.get(6)) + ")",
+                "点击申请退货换货按钮", events.get(6).eventName);
     }
 
     @Test
@@ -82,11 +86,15 @@
             exchangeCodes[i] = AnalyzeReturnTools.ReturnOrderTabType.ExchangeOrderTabType
                     .getEnumType(ApiConstants.ChangeProductUserState.values()[i].state);
         }
-        assertTrue(Arrays.equals(new int[]{701, 702, 703, 704}, returnCodes));
-        assertTrue(Arrays.equals(new int[]{901, 902, 903, 904}, exchangeCodes));
+        assertArrayEquals("return tab codes were " + Arrays.toString(returnCodes),
+                new int[]{701, 702, 703, 704}, returnCodes);
+        assertArrayEquals("exchange tab codes were " + Arrays.toString(exchangeCodes),
+                new int[]{901, 902, 903, 904}, exchangeCodes);
         // An unknown state (99) falls back to the first code instead of failing.
-        assertEquals(701, AnalyzeReturnTools.ReturnOrderTabType.getEnumType(99));
-        assertEquals(901, AnalyzeReturnTools.ReturnOrderTabType.ExchangeOrderTabType.getEnumType(99));
+        assertEquals("return tab code for unknown state 99",
+                701, AnalyzeReturnTools.ReturnOrderTabType.getEnumType(99));
+        assertEquals("exchange tab code for unknown state 99",
+                901, AnalyzeReturnTools.ReturnOrderTabType.ExchangeOrderTabType.getEnumType(99));
     }
 
     @Test
@@ -110,31 +118,53 @@
                 item("雪碧", false, 0, 0, null, null, true))));
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("您申请退货的商品(共4)如下: ", ((TextView) shown.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("sub title", "您申请退货的商品(共4)如下: ",
+                ((TextView) shown.findViewById(R.id.tv_sub_title)).getText().toString());
         ListView list = (ListView) shown.findViewById(R.id.content_list);
-        assertEquals(4, list.getAdapter().getCount());
+        // The message prints every listed row, so a product that should have been filtered out is
+        // named in the output.
+        assertEquals("listed rows:" + rows(list), 4, list.getAdapter().getCount());
         // Method 0 divides the count by the pack size: 24 / 12 = 2件.
-        assertEquals("青岛啤酒|规格: 500ml*12瓶|退货数量: 2件", row(list, 0));
+        assertEquals("row 0", "青岛啤酒|规格: 500ml*12瓶|退货数量: 2件", row(list, 0));
         // A gift gets the 【赠品】 prefix and keeps its count in the small unit: 5瓶.
-        assertEquals("【赠品】开瓶器|规格: 500ml*12瓶|退货数量: 5瓶", row(list, 1));
+        assertEquals("row 1", "【赠品】开瓶器|规格: 500ml*12瓶|退货数量: 5瓶", row(list, 1));
         // Method 2 shows both parts: 1件 plus 3.5瓶, i.e. 15.5 = 1 × 12 + 3.5.
-        assertEquals("大米|规格: 500ml*12瓶|退货数量: 1件3.5瓶", row(list, 2));
+        assertEquals("row 2", "大米|规格: 500ml*12瓶|退货数量: 1件3.5瓶", row(list, 2));
         // A zero large part is dropped: "0" and "6" show only as 6瓶.
-        assertEquals("矿泉水|规格: 500ml*12瓶|退货数量: 6瓶", row(list, 3));
+        assertEquals("row 3", "矿泉水|规格: 500ml*12瓶|退货数量: 6瓶", row(list, 3));
 
         shown.findViewById(R.id.tv_sure).performClick();
-        assertTrue(sure[0]);
+        assertTrue("tv_sure click should call IBottomBtnOnclick.onSureClick", sure[0]);
         shown.findViewById(R.id.tv_cancel).performClick();
         // Running the main looper lets work posted by the cancel click finish before isShowing is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    private static void assertEvent(EvenBaseArg event, String id, String pageId, String key, String value) {
-        assertEquals(id, event.eventId);
-        assertEquals(pageId, event.pageId);
-        assertEquals(value, event.params.get(key));
+        assertFalse("dialog should be dismissed after the tv_cancel click", dialog.isShowing());
+    }
+
+    /** Checks the event at index; every failure message names the index, the field and the whole event. */
+    private static void assertEvent(List<EvenBaseArg> events, int index, String id, String pageId, String key, String value) {
+        EvenBaseArg event = events.get(index);
+        String context = "event " + index + " (" + describe(event) + ")";
+        assertEquals("eventId of " + context, id, event.eventId);
+        assertEquals("pageId of " + context, pageId, event.pageId);
+        assertEquals(key + " of " + context, value, event.params.get(key));
+    }
+
+    private static String describe(EvenBaseArg event) {
+        return "eventId=" + event.eventId + ", pageId=" + event.pageId + ", eventName=" + event.eventName
+                + ", params=" + event.params;
+    }
+
+    private static String describe(List<EvenBaseArg> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(i).append(": ").append(describe(events.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -166,4 +196,13 @@
                 + ((TextView) view.findViewById(R.id.tv_spec)).getText() + "|"
                 + ((TextView) view.findViewById(R.id.tv_num)).getText();
     }
+
+    /** Every row the adapter lists, one per line with its position, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return sb.toString();
+    }
 }
